openFile on this provider has weak fallback paths. When it has no delegate and cannot build one, or when the delegate gives back nothing, it returns null. The openFile contract expects a FileNotFoundException instead. When it does build a delegate late, it re-runs the provider's whole attachInfo, base class included, on a provider that is already attached. If no provider info was ever stored, it passes null along as well.

The late path should only attach the new delegate, and only when there is info to attach it with. Every case where no descriptor can be produced should fail clearly, with the reason logged.

openFile is the one forwarding method that tries to recover when no delegate exists. If `delegate` is null it calls `ensureDelegate()`. If that produces an object, it calls `attachInfo(getContext(), getProviderInfo())`, meaning the public override of this class, and then forwards `openFile` by reflection. Every failure along the way ends in `return null`: a delegate that cannot be created, and a reflected call that yields nothing. The cast `(ParcelFileDescriptor)` applied to the reflected result also throws a ClassCastException if the delegate ever returns something else.

Returning null from openFile is the wrong signal. The method already declares `throws FileNotFoundException`, and that is how a content provider says it has no file for a uri. A caller that opens a descriptor through the resolver gets an exception it can handle, and an explanation is attached to it. A null descriptor tells the caller nothing about why it failed, and nothing reaches the log except the debug lines.

The late attach is the second problem. By the time openFile can run, the framework has already attached this provider, so the base class has its context and has done its own setup. Calling the public `attachInfo` again runs `super.attachInfo` a second time, repeats the exported and grantUriPermissions checks, and stores the static `providerInfo` again. The delegate is the only party that actually needs the info. The existing comment spells this out: the whole attachInfo runs again, and if no info was ever stored, null is passed on. So in that corner case the base FileProvider is handed a null ProviderInfo, and so is the delegate.

There is also an ordering problem in the no-info case. `ensureDelegate` builds at most one delegate per instance and the field is never reset. If openFile creates a delegate while there is no info to give it, that delegate stays unattached for the life of the provider. Every later query, insert or openFile is then forwarded to an object that was never told its authority. Today nothing prevents that.

My fix keeps the normal path exactly as it is and tightens the late path. I move the reflective forwarding of `attachInfo` out of the public override into a small private method that only talks to the delegate, and only when the delegate is non-null. The public `attachInfo` calls it where it used to inline the same block. Because it is the same call with the same arguments, the framework-driven attach behaves as before, with the super call, the checks and the store still in front of it. openFile calls the private method directly, so the base provider is no longer attached twice.

I considered leaving the late path calling the public `attachInfo` and only guarding the null info inside it. That would still repeat the base class attach and the static store on every late creation, which is the awkward part, and it would put openFile-specific logic into a method the framework calls. Going straight to the delegate states the real intent: the provider is attached, the new delegate is not.

In openFile, when `delegate` is null, I read the stored info first. If it is null, I throw FileNotFoundException before calling `ensureDelegate`, so no unattached delegate is ever created and kept. If there is info, I try to create the delegate. If creation still yields null, I throw as well. Otherwise I forward the info to the new delegate. The info passed is the same `getProviderInfo()` value the code used before, so nothing changes about which instance's info is used. The static field still holds whatever the latest attach of any instance stored.

After that, the delegate is guaranteed to exist, so the trailing `if (delegate != null) ... else return null` collapses into the reflected call. Its result is checked with instanceof. A ParcelFileDescriptor is returned as before. Anything else, null included, becomes a FileNotFoundException. `invokeAllMethod` probably logs and swallows failures inside the delegate and returns null, so this check is also where a delegate-side exception ends up being reported to the caller.

To keep the three throw sites uniform, I add a static helper that builds the message from the uri and a short reason, logs it at error level under the existing TAG, and returns the exception for the caller to throw. Returning rather than throwing keeps `throw` visible at each site, so the compiler and a reader both see that those branches end there. The messages are plain: no provider info to attach a delegate with, delegate could not be created, and delegate returned followed by the result.

For example, say a provider was attached by the framework with its info, and its context had no class loader at start-up, so init built no delegate. A call to openFile for some content uri in mode "r" then tries to create the delegate. If creation yields null, the present code returns null. The new code throws FileNotFoundException with a message naming the uri and "delegate could not be created", and logs the same text. If creation succeeds, the present code re-runs this class's attachInfo including super. The new code only forwards `attachInfo` to the delegate with the stored info, and then returns whatever descriptor the delegate produces.

Second example: a delegate exists and its openFile yields null for a uri it does not serve. Today the caller receives null. Afterwards it receives FileNotFoundException with "delegate returned null". A delegate that does return a descriptor is unaffected in both cases.

Other callers are not affected. `attachInfo` keeps its signature, order and effects. `getProviderInfo` is untouched, and query, getType, insert, delete, update and call do not go through the changed paths. Three comments describe behaviour I am changing, and all three need updating. The class header currently says that without a delegate the methods return null or 0 and openFile tries to create and attach one; I extend it to say openFile attaches with the stored info and throws in the three failure cases. The comment on `providerInfo` gains a note that openFile will not build a late delegate while it is null. The comment inside openFile is rewritten, because it currently says the whole attachInfo runs and that null is passed on, and neither will be true.

A test should pin down four things. First, openFile with no stored info throws FileNotFoundException and leaves `delegate` null, so a later attach can still build a usable one. Second, openFile when `getNewInstance` yields null throws rather than returning null. Third, on the late path the delegate receives `attachInfo` exactly once with the stored info while the base class is not attached again. Fourth, a delegate result that is null or of another type surfaces as FileNotFoundException, while a real descriptor passes through unchanged. The framework-driven attachInfo should still forward to an existing delegate after its checks, as it does today.

@@ -5,7 +5,9 @@
  * getProviderInfo exposes, and then forwards that info. query, getType, insert, delete, update,
  * openFile and call forward by method name and parameter types, with null results of delete,
  * update and onCreate mapped to 0 or false. Without a delegate the methods return null or 0, call
- * defers to the base class, and openFile first tries to create and attach one.
+ * defers to the base class, and openFile first tries to create one and attach it with the stored
+ * info. openFile throws FileNotFoundException when no info is stored, no delegate can be made or
+ * the delegate returns no descriptor.
  */
 package com.galtenor.kxqp.ks;
 
@@ -35,7 +37,8 @@
 
     /**
      * Static and overwritten on each attachInfo, so openFile and getProviderInfo see the info from
-     * the latest attach of any instance, or null before the first.
+     * the latest attach of any instance, or null before the first. While it is null, openFile
+     * builds no late delegate.
      */
     private static ProviderInfo providerInfo;
 
@@ -98,15 +101,7 @@
         }
         // ContentProvider.attachInfo runs onCreate first, so the delegate built in init normally
         // exists here and gets onCreate before attachInfo.
-        if (delegate != null) {
-            SkyReflectionUtil.invokeAllMethod(
-                    CLASSNAME,
-                    delegate,
-                    getContext().getClassLoader(),
-                    "attachInfo",
-                    new Class[]{Context.class, ProviderInfo.class},
-                    context, info);
-        }
+        forwardAttachInfo(context, info);
     }
 
     @Override
@@ -162,26 +157,34 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         Log.d(TAG, "openFile: " + getProviderInfo());
-        // Only when no delegate exists yet: creation is tried again and a new delegate is attached
-        // through this class's whole attachInfo, including the super call, the checks and storing
-        // the info again; if no info was ever stored, null is passed on.
+        // Only when no delegate exists yet: creation is tried again and the new delegate is
+        // attached with the stored info. This provider is already attached, so only the delegate
+        // is told. Without stored info no delegate is built, because one created now would stay
+        // unattached for the life of this instance.
         if (delegate == null) {
+            ProviderInfo info = getProviderInfo();
+            if (info == null) {
+                throw missingFile(uri, "no provider info to attach a delegate with");
+            }
             ensureDelegate();
-            if (delegate != null) {
-                attachInfo(getContext(), getProviderInfo());
-            }
-        }
-        if (delegate != null) {
-            return (ParcelFileDescriptor) SkyReflectionUtil.invokeAllMethod(
-                    CLASSNAME,
-                    delegate,
-                    getContext().getClassLoader(),
-                    "openFile",
-                    new Class[]{Uri.class, String.class},
-                    uri, mode);
-        } else {
-            return null;
-        }
+            if (delegate == null) {
+                throw missingFile(uri, "delegate could not be created");
+            }
+            forwardAttachInfo(getContext(), info);
+        }
+        Object ret = SkyReflectionUtil.invokeAllMethod(
+                CLASSNAME,
+                delegate,
+                getContext().getClassLoader(),
+                "openFile",
+                new Class[]{Uri.class, String.class},
+                uri, mode);
+        // openFile must throw rather than hand back null, so a missing or unexpected result from
+        // the delegate is reported as a missing file.
+        if (ret instanceof ParcelFileDescriptor) {
+            return (ParcelFileDescriptor) ret;
+        }
+        throw missingFile(uri, "delegate returned " + ret);
     }
 
     @Override
@@ -203,6 +206,21 @@
         // Returns the info from the last attachInfo of any instance, or null if none has run.
         Log.d(TAG, "getProviderInfo: ");
         return providerInfo;
+    }
+
+    /**
+     * Hands the provider info to the delegate, if there is one; the base provider is not touched.
+     */
+    private void forwardAttachInfo(Context context, ProviderInfo info) {
+        if (delegate != null) {
+            SkyReflectionUtil.invokeAllMethod(
+                    CLASSNAME,
+                    delegate,
+                    getContext().getClassLoader(),
+                    "attachInfo",
+                    new Class[]{Context.class, ProviderInfo.class},
+                    context, info);
+        }
     }
 
     private boolean init() {
@@ -254,4 +272,13 @@
         }
         Log.d(TAG, "getInstance: " + delegate);
     }
+
+    /**
+     * Builds the exception openFile throws when it has no descriptor to return, and logs why.
+     */
+    private static FileNotFoundException missingFile(Uri uri, String reason) {
+        String message = "openFile " + uri + ": " + reason;
+        Log.e(TAG, message);
+        return new FileNotFoundException(message);
+    }
 }
